When a video download fails or stops short, the file that was set up for it stays in the DCIM project folder. An error leaves an empty or partial file behind with no way to tell it apart from a good one. A download that ends without all of its announced bytes, or with an empty file, is still handed to the media scanner, so gallery apps list a broken video.

Only complete videos should be kept and announced to the gallery. Incomplete ones should be removed, and the user should see the same "download video fail" message as for any other failed download.

The video path of the share button works in two steps. `saveVideo` asks `SavingMedia` for an output path and creates an empty file there with `createNewFile`. It then passes the URL and that path to `Downloader`, whose listener drives `mProgressDialog`. At present `onError` only dismisses the dialog and shows "download video fail". `onFinishDownload` dismisses the dialog and, if `new File(pathFile).exists()`, dismisses it a second time and calls `scanMedia`.

This causes two problems. First, the file is created before any byte arrives, so an error always leaves at least an empty file in the user's folder. If the downloader had already written part of the stream, a truncated file stays there. Second, the only test before scanning is `exists()`. That test is always true, because the file was pre-created, so it never rejects anything. A zero-byte file, or one that stops short of the length given in `onStartDownload`, is broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and shows up in galleries as a broken video.

The listener already tells me how long the stream should be: `onStartDownload` receives `lengthInByte`, and today it only goes to `setMax`. I want to keep that value and check against it when the download finishes. The callback can't write to a local variable of `saveVideo`, so the value goes into a field. The field is reset to 0 just before each `Downloader` is built, so a length from an earlier download is never compared with a new file. `onStartDownload` probably runs on the downloader's thread, while the check runs inside `runOnUiThread`, so the field is `volatile`.

For the check itself I'm adding a small private predicate. The file must exist and be non-empty. If a positive length was announced, the file must hold at least that many bytes. A length of zero or less means the server gave no usable size. In that case I fall back to the non-empty test, because I can't reject what I can't measure. I'm also adding a helper that deletes the file. It is called both from `onError` and from the failure branch of `onFinishDownload`, so the two paths clean up the same way. If the delete fails, the helper reports through `SendLog.sendError`, which `sendPMList` already uses with a tag and a message. I'm not touching the progress comment about byte counts cast to int; it stays accurate.

I considered not pre-creating the file at all. That would change what `Downloader` receives, and it probably relies on the path being writable up front, so I'm leaving creation alone and cleaning up afterwards instead. I also considered only adding a toast and keeping the file, but that leaves the junk on disk, which is the main complaint.

A few behaviours need care. The success path must look exactly as it does now: the dialog dismissed, a `scanMedia` call, and no new message. The duplicate `dismiss()` inside the old `exists()` branch goes away, since a single dismiss before the check covers every case. On failure, the text shown is the same "download video fail" string `onError` already uses, so users see a single wording for every failure. The IOException path in `onClick` stays as it is. It is reached when `createNewFile` throws, and then there is usually nothing on disk to remove.

Two examples show the difference. Suppose `onStartDownload` reports 5,000,000 bytes and the file holds 3,000,000 when `onFinishDownload` fires. Today that file is scanned and appears in the gallery. With the new check, 3,000,000 < 5,000,000, so the file is deleted and "download video fail" is shown. Now suppose `onError` fires after 1,200,000 bytes have been written. Today the dialog closes and the partial file stays in DCIM. With the change, the dialog closes, the file is deleted, and the same toast appears. A download that reports -1 and ends with 800 bytes is scanned under both versions, because an unknown length only requires a non-empty file.

A test should check four cases. A full-length file gets scanned. A file shorter than the announced length is deleted and not scanned. An empty file is deleted even when no length was given. After `onError`, nothing remains at the video path. It should also check that a second download starts with the stored length cleared, so a stale value cannot reject or accept the wrong file.

@@ -54,6 +54,10 @@
 	private UUID uid;
 	private String mUrl;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Byte count announced by the current video download, or 0 when none was announced.
+	 */
+	private volatile long mExpectedVideoLength;
 	/**
 	 * The order must match the indices 0–2 in showShareDialog. Index 3 (Cancel) matches no case,
 	 * so the dialog just closes.
@@ -289,11 +293,15 @@
 			fileVideo.createNewFile();
 		}
 
+		// Cleared for each download so a length from an earlier one is never compared.
+		mExpectedVideoLength = 0;
 		Downloader dl = new Downloader(new DownloadListener() {
 
 			@Override
 			public void onStartDownload(final long lengthInByte) {
 				System.out.println("Start " + lengthInByte);
+				// Kept so onFinishDownload can tell a complete file from a cut-off one.
+				mExpectedVideoLength = lengthInByte;
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -316,15 +324,18 @@
 
 			@Override
 			public void onFinishDownload() {
-				// After a finished download, an existing file is sent to the media scanner.
+				// Only a non-empty file that holds every announced byte is sent to the media
+				// scanner. Anything shorter is removed and reported like a failed download.
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
 						File file = new File(pathFile);
-						if (file.exists()) {
-							mProgressDialog.dismiss();
+						if (isCompleteVideo(file)) {
 							scanMedia(file);
+						} else {
+							discardVideoFile(pathFile);
+							Toast.makeText(act, "download video fail", 0).show();
 						}
 					}
 				});
@@ -337,6 +348,8 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						// The file was created before the download started; drop what was written.
+						discardVideoFile(pathFile);
 						Toast.makeText(act, "download video fail", 0).show();
 					}
 				});
@@ -356,6 +369,28 @@
 		Intent scanFileIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 		act.sendBroadcast(scanFileIntent);
+	}
+
+	/**
+	 * A video counts as complete when it exists, is not empty and, if the download announced a
+	 * length, holds at least that many bytes.
+	 */
+	private boolean isCompleteVideo(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		long expected = mExpectedVideoLength;
+		return expected <= 0 || file.length() >= expected;
+	}
+
+	/**
+	 * Deletes an unfinished video so no empty or cut-off file is left in the DCIM folder.
+	 */
+	private void discardVideoFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			SendLog.sendError("saveVideo", "could not delete " + path);
+		}
 	}
 
 	private void showShareDialog() {
